The player base class announces status changes and snapshot outcomes with bare numbers such as 629145601, 629145603 and 65536001 to 65536003. The snapshot success check compares against a literal 0, and the free-space limit is a literal 10. A reader has to guess what each number means, and listeners have nothing to compare against except copies of those same literals. I want these values to have names in the class that declares them, documented with their arguments. Every posted id, code, argument and message must stay exactly as it is today.

The manager communicates with the outside world through post(). updateStatus posts 629145601 with the new status and its text. Every snapshot outcome posts 629145603 with a result code, a message and a path. That happens once in onSnapShotResult and three times in saveSnapShot, which refuses a request with 65536001, 65536002 or 65536003. None of these numbers is explained anywhere in the class. The header comment says only that "status changes and snapshot results leave through post()", and the reader has to work out which number is which from the surrounding code.

This is the idiom I want to replace. The values are effectively a small protocol between the manager and whoever listens on the dispatcher. Right now that protocol exists only as repeated literals. The snapshot event id appears four times. Each time the argument order has to be remembered as code, message, path. A typo in any one of those four copies would silently send the event under a different id, and nothing would point at the mistake.

There are two smaller literals of the same kind in the snapshot flow. onSnapShotResult decides success with resultCode == 0, where 0 is really the "ok" code that the subclass passes back from the native capture. saveSnapShot compares getFreeSpaceMb() against a bare 10. The comment above it repeats "10 MB", so the limit lives in two places.

My plan is to declare the values once, next to the other static state at the top of the class, each with a short javadoc saying when it is posted and what arguments come with it. EVENT_STATUS_CHANGED holds 629145601 and EVENT_SNAPSHOT_RESULT holds 629145603. SNAPSHOT_OK holds 0. SNAPSHOT_ERROR_PENDING, SNAPSHOT_ERROR_NO_SPACE and SNAPSHOT_ERROR_BAD_FOLDER hold the three refusal codes in the order saveSnapShot checks them. SNAPSHOT_MIN_FREE_SPACE_MB holds the 10.

The event ids and result codes are public static final. Listeners receive these values and should be able to compare against names, not copy the literals. The free-space limit is private, because it is a policy of this class and not part of what it reports. All of them are compile-time constants, so anything that already compares against the raw numbers keeps working unchanged.

I also want one private helper, postSnapShotResult(int, String, String), that calls post(EVENT_SNAPSHOT_RESULT, resultCode, msg, path). All four snapshot outcomes go through it, so the id and the argument order are written once. I considered just replacing each literal with the constant and leaving four separate post calls. That would name the numbers, but it would still repeat the shape of the event four times. The helper is the clearer idiom for "this class emits one kind of snapshot event".

I am not adding a similar helper for the status event. It has exactly one call site, updateStatus, and that method already plays this role. There the constant is enough.

I am deliberately leaving the message texts inline. Each message is used exactly once and sits right next to the code it explains. Pulling them into constants would spread each refusal across two places without making anything clearer. They must stay character for character anyway, because listeners may display them.

Here is one example of behaviour staying the same. With a snapshot already pending, saveSnapShot today posts 629145603, 65536001, the "retry the snapshot" message and an empty path, then returns. With the new lines, it calls postSnapShotResult(SNAPSHOT_ERROR_PENDING, same message, ""). That forwards to post(629145603, 65536001, same message, ""), so the listener receives identical values in identical order.

Here is a second example. With 9 MB free, today's check 9 < 10 is true, so the request is refused with 65536002. With exactly 10 MB free the check is false, and the method goes on to the folder test. Under the new lines the comparison is getFreeSpaceMb() < SNAPSHOT_MIN_FREE_SPACE_MB with the constant equal to 10, so 9 MB is still refused and 10 MB still passes. The bound stays strict. The comment above the check currently spells out "10 MB". I will reword it to refer to the constant, so the number is not kept in two places that could drift apart.

In onSnapShotResult the success branch becomes resultCode == SNAPSHOT_OK. A subclass that passes 0 still gets the shutter sound and the media scan. Any other value still deletes the partial file and reports the failure message, because the branch structure does not change. The final post becomes a call through the helper with the same resultCode, msg and path, so the success and failure events also carry unchanged values.

The order of operations inside onSnapShotResult stays as it is. snapShotPending is cleared first, the post comes after the file handling, and snapShotType is reset last. The javadoc promise that a new snapshot may start even if the later code fails therefore still holds.

There are a few edge cases to check. The constants are static on a class that every manager extends. If the dispatcher base happened to declare a field with the same name, the new field would hide it, and a subclass field of that name would hide the new one. That would not break compilation, but it is worth a quick search. The helper is private, so it cannot clash with anything in VodPlayManager or LivePlayer. LivePlayer posts its own event, 629145611, as a bare literal too. That is probably best named in a later pass on that subclass, where its meaning is known, so I will not guess at a constant for it here. The header comment also needs a small update: it should say that the ids and codes are declared in the class, or it would keep suggesting the reader has to hunt for them.

For tests, what matters most is pinning the wire values, since the whole point is to rename without changing anything. A test should assert that EVENT_STATUS_CHANGED equals 629145601 and EVENT_SNAPSHOT_RESULT equals 629145603. It should assert that the three refusal codes equal 65536001, 65536002 and 65536003, and that SNAPSHOT_OK is 0. Against a manager with a recording dispatcher, it should drive each refusal path and check the exact posted tuple. The pending, low-space and missing-folder paths should each post the snapshot id, their own code, their unchanged message and an empty path. Calling updateStatus twice with the same status should still post only once.

@@ -1,8 +1,9 @@
 /*
  * Base for the player managers: it owns one native JPlayer shared by every instance, the play
  * status, the timeout and retry schedule, and the snapshot flow, while subclasses supply the
- * actual playing through abstract hooks. Status changes and snapshot results leave through post(),
- * and onDispatch sends every dispatched event to formatLog. Timeouts run as chained Runnables on
+ * actual playing through abstract hooks. Status changes and snapshot results leave through post()
+ * under the named event ids and result codes declared in the class, and onDispatch sends every
+ * dispatched event to formatLog. Timeouts run as chained Runnables on
  * timeoutHandler: startCachingTimeout queues CachingTimeoutTask, which queues RetryTask, and
  * cancelTimeouts removes all of them at once. A snapshot starts in saveSnapShot, goes to
  * captureSnapShot, and ends when the subclass calls onSnapShotResult.
@@ -38,6 +39,33 @@
 	 * onPositionChanged.
 	 */
 	public static long playPosition = 0;
+
+	/**
+	 * Event id posted by updateStatus whenever the play status changes; the arguments are the new
+	 * PlayEnums.PlayStatus and the status text.
+	 */
+	public static final int EVENT_STATUS_CHANGED = 629145601;
+
+	/**
+	 * Event id posted with every snapshot outcome; the arguments are the result code, the message
+	 * and the picture path, which is empty when the request is refused before capture.
+	 */
+	public static final int EVENT_SNAPSHOT_RESULT = 629145603;
+
+	/** Snapshot result code passed to onSnapShotResult when the capture succeeded. */
+	public static final int SNAPSHOT_OK = 0;
+
+	/** Snapshot result code: a previous snapshot has not finished yet. */
+	public static final int SNAPSHOT_ERROR_PENDING = 65536001;
+
+	/** Snapshot result code: free storage is below the minimum needed for a picture. */
+	public static final int SNAPSHOT_ERROR_NO_SPACE = 65536002;
+
+	/** Snapshot result code: the target folder does not exist. */
+	public static final int SNAPSHOT_ERROR_BAD_FOLDER = 65536003;
+
+	/** Free storage, in MB, below which saveSnapShot refuses a request. */
+	private static final int SNAPSHOT_MIN_FREE_SPACE_MB = 10;
 
 	public enum SnapShotTypes {
 		None,
@@ -178,7 +206,7 @@
 		snapShotPending = false;
 
 		String msg;
-		if (resultCode == 0) {
+		if (resultCode == SNAPSHOT_OK) {
 			// On success the shutter sound plays unless the type is CheckShine or the music volume
 			// is 0.
 			if (snapShotType != SnapShotTypes.CheckShine) {
@@ -207,7 +235,7 @@
 			}
 			msg = "截图失败";
 		}
-		post(629145603, resultCode, msg, path);
+		postSnapShotResult(resultCode, msg, path);
 
 		snapShotType = SnapShotTypes.None;
 	}
@@ -241,7 +269,7 @@
 			Logger2.debug("Debug Play - PlayerStatus:" + status + "    msg:"
 					+ statusText);
 			playStatus = status;
-			post(629145601, status, statusText);
+			post(EVENT_STATUS_CHANGED, status, statusText);
 		}
 	}
 
@@ -335,13 +363,13 @@
 
 	public final void saveSnapShot(String savePath, String pictureName) {
 		if (snapShotPending) {
-			post(629145603, 65536001, "截屏失败，请重新截屏", "");
+			postSnapShotResult(SNAPSHOT_ERROR_PENDING, "截屏失败，请重新截屏", "");
 			return;
 		}
-		// The request is refused when free space is under 10 MB or the folder is missing; each
-		// case posts its own code.
-		if (StorageManager.getInstance().getFreeSpaceMb() < 10) {
-			post(629145603, 65536002, "手机存储空间不足，请清理手机后再试", "");
+		// The request is refused when free space is under SNAPSHOT_MIN_FREE_SPACE_MB or the folder
+		// is missing; each case posts its own code.
+		if (StorageManager.getInstance().getFreeSpaceMb() < SNAPSHOT_MIN_FREE_SPACE_MB) {
+			postSnapShotResult(SNAPSHOT_ERROR_NO_SPACE, "手机存储空间不足，请清理手机后再试", "");
 			return;
 		}
 		File p = new File(savePath);
@@ -352,8 +380,16 @@
 			snapShotPath = p + "/" + pictureName + ".jpeg";
 			captureSnapShot(snapShotPath);
 		} else {
-			post(629145603, 65536003, "文件夹路径错误", "");
-		}
+			postSnapShotResult(SNAPSHOT_ERROR_BAD_FOLDER, "文件夹路径错误", "");
+		}
+	}
+
+	/**
+	 * Every snapshot outcome, refused or finished, leaves through here so that the event id and
+	 * the argument order (code, message, path) are written in one place.
+	 */
+	private void postSnapShotResult(int resultCode, String msg, String path) {
+		post(EVENT_SNAPSHOT_RESULT, resultCode, msg, path);
 	}
 
 	protected abstract void captureSnapShot(String savePath);
